Contacts can only be found by a phone key typed as bare digits, and only when the contact's stored number is written exactly the same way. A key like "+1 555 123-4567" or "(555) 123.4567" is rejected outright. A digits-only key like "5551234" finds nothing when the phone book holds "555-1234". In both cases the user sees the default person icon and an empty label. Phone keys should accept common formatting: spaces, dashes, dots, parentheses, slashes and a leading '+'. They should also find the contact whatever formatting the stored number uses. Id keys and the existing exact matches must behave as they do now.

The provider decides what kind of key it has from the first argument. An Integer or Long goes to queryById. A String counts as a phone key only when isPhoneKey sees that it matches "[0-9]+". Its own comment says that "+15551234" and "555-1234" match no key type and resolve to nothing. Such a key skips both query branches in getIcon, getLabel and getUri. It falls through to the default icon, or to an empty string for the label and the number.

Even a clean digits-only key has a second hurdle. queryByPhone compares the NUMBER column with " = ? ", and its javadoc admits that the stored number must be written the same way as the key. Phone books rarely hold bare digits. People save "555-1234", "+1 (555) 123-4567" and so on. A caller passing "5551234" for a contact saved as "555-1234" therefore gets an empty label today, even though the contact exists.

So two things have to change. Phone keys need to accept formatting. The query needs a way to match across formatting on the stored side. I want both without disturbing anything that works now.

For the key side, I add a normalizePhone helper. It trims the string and strips spaces, dashes, dots, parentheses and slashes with the class "[\\s\\-.()/]". It then requires what remains to match "\\+?[0-9]+", meaning an optional single leading plus followed by at least one digit. It returns null otherwise. isPhoneKey becomes "is a String and normalizes to something non-null". "5551234" still qualifies unchanged. "+1 555 123-4567" becomes "+15551234567". "(555) 123.4567" becomes "5551234567". "555-CALL" leaves letters behind and is rejected. An empty string has no digit and is rejected. A plus in the middle, as in "1+2", is rejected too. I deliberately do not strip arbitrary non-digits, because a string with letters in it is not a phone number, and guessing would only produce false matches.

For the query side, the obvious option is to loosen the SQL, for example by stripping separators from NUMBER in the selection. That is fragile and depends on how the provider stores things. The contacts API already has the right tool: ContactsContract.PhoneLookup.CONTENT_FILTER_URI. I build it with Uri.withAppendedPath and Uri.encode, which is needed because a '+' would otherwise be mangled in a path segment. It matches a number regardless of how either side is formatted. Its columns DISPLAY_NAME, NUMBER, PHOTO_THUMBNAIL_URI and PHOTO_URI correspond one-to-one with the existing projection. So I add a parallel lookupProjection in the same order, and the same index-based ContactInfo construction works for both cursors.

I keep the exact NUMBER query first and use the lookup only as a fallback. That way every key that resolves today resolves to the very same row. PhoneLookup's matching is looser: it compares on trailing digits. For very short numbers it could conceivably pick a different contact than an exact match would, so it should only come into play when the exact match has nothing.

queryByPhone now runs two queries with identical row handling. Copying the cursor block twice would be noisy. I pull it into a small readFirst helper. readFirst takes a cursor laid out like projection, builds ContactInfo from the first row, closes the cursor whether or not it had rows, and returns null for a null or empty cursor. queryByPhone then caches only once, after whichever query succeeded, under the normalized phone string. queryById keeps its own block. It is not part of this feature and behaves fine as it is.

Caching needs care. All three getters look up the cache with key[0].toString() before deciding what kind of key they have. If the lookup stays like that, a formatted key such as "555-1234" is stored under "5551234" after its first query but looked up under "555-1234" on every later call. It would miss every time and query again. I add a cacheKey helper. It returns the normalized form for phone keys and key[0].toString() for everything else, and each getter uses it. For ids and for digit-only strings the result is identical to today's key, so existing cache entries line up exactly. A nice side effect is that "555-1234", "555 1234" and "5551234" now share one entry.

Each getter's phone branch passes normalizePhone((String)key[0]) to queryByPhone instead of the raw string. isPhoneKey has just guaranteed that this is non-null, so queryByPhone never sees null. normalizePhone runs a couple of times per call, which is trivial next to a content resolver query.

Here are two examples. The contact is saved as "555-1234" and getLabel is called with "555-1234". Today isPhoneKey fails, no query runs, and the result is "". With the change the key normalizes to "5551234". The exact query on "5551234" finds no row because the stored text differs. The filter lookup finds the contact, the result is cached under "5551234", and the display name comes back. getUri for the same key returns the NUMBER column of the matched row, "555-1234", as stored, not the normalized key. That agrees with its comment that it returns the contact's phone number.

Second example: getIcon with the Integer 7. cacheKey gives "7" exactly as before. isIdKey sends it to queryById, and nothing about ids changes. A digits-only key whose stored number really is bare digits still hits on the first, exact query and returns the same row as today.

A few comments become false and must be mended. The class header describes a digits-only phone number and caching under the key's string form. It should say that phone keys may carry a leading '+' and common separators, and that they are cached in stripped form. The queryByPhone javadoc should describe the exact match followed by the formatting-insensitive fallback. The comment in isPhoneKey needs new examples.

Callers obtain the provider through its package-private constructor and use only the three overridden getters. No signatures change, so every existing call still compiles. The only difference a caller notices is the intended one: formatted keys resolve, and digit keys whose stored numbers are formatted now resolve instead of returning the default icon and empty strings.

Tests should check normalizePhone: "+1 (555) 123-4567" gives "+15551234567", "555.1234" gives "5551234", and "555-CALL", "", "+" and "1+2" give null. They should check that an Integer or Long id still uses "7" as the cache key. Against a fake resolver, a test should confirm that an exact hit never triggers the filter query, and that an exact miss followed by a filter hit caches under the normalized key. Calling with "555-1234" and then "555 1234" should issue queries only once. A string with letters must never reach either query.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone contact through the Contacts provider, by a numeric contact id or by a
- * digits-only phone number, and returns its photo, display name or number. getIcon, getLabel and
- * getUri each check a per-instance cache under the key's string form. On a miss they run the
- * matching query, which caches what it finds. The icon is loaded from the photo URI, or from the
+ * phone number written with digits, an optional leading '+' and common separators, and returns
+ * its photo, display name or number. getIcon, getLabel and getUri each check a per-instance cache
+ * under the key's string form, phone numbers with their separators stripped. On a miss they run
+ * the matching query, which caches what it finds. The icon is loaded from the photo URI, or from the
  * thumbnail URI when there is no photo, and its corners are rounded. Anything missing ends in the
  * default person icon or an empty string.
  */
@@ -43,6 +44,16 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI
     };
 
+    /**
+     * Same column order as projection, for rows returned by the phone lookup filter.
+     */
+    private String[] lookupProjection = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI,
+            ContactsContract.PhoneLookup.PHOTO_URI
+    };
+
     ContactProvider(Context _context) {
         context = _context;
         resolver = context.getContentResolver();
@@ -125,30 +136,52 @@
     }
 
     /**
-     * Matches the NUMBER column by exact equality, so the stored number must be written the same
-     * way as the key.
+     * Reads the first row of a cursor laid out like projection and closes the cursor. Returns null
+     * for a null or empty cursor.
+     */
+    private ContactInfo readFirst(Cursor cursor) {
+        ContactInfo contactInfo = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            contactInfo = new ContactInfo(cursor.getString(0)
+                    , cursor.getString(1)
+                    , cursor.getString(2)
+                    , cursor.getString(3));
+        }
+
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return contactInfo;
+    }
+
+    /**
+     * Expects a normalized number. Matches the NUMBER column by exact equality first; when no row
+     * is written the same way as the key, falls back to the phone lookup filter, which matches
+     * regardless of how the stored number is formatted.
      */
     private ContactInfo queryByPhone(String phone) {
-        ContactInfo contactInfo = null;
-
-        Cursor cursor = resolver.query(
+        ContactInfo contactInfo = readFirst(resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? ",
                 new String[] {phone},
                 null
-        );
-
-        if (cursor != null && cursor.moveToFirst()) {
-            contactInfo = new ContactInfo(cursor.getString(0)
-                    , cursor.getString(1)
-                    , cursor.getString(2)
-                    , cursor.getString(3));
-
+        ));
+
+        if(contactInfo == null) {
+            contactInfo = readFirst(resolver.query(
+                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)),
+                    lookupProjection,
+                    null,
+                    null,
+                    null
+            ));
+        }
+
+        if(contactInfo != null) {
             putCached(phone, contactInfo);
-            cursor.close();
-        } else if(cursor != null) {
-            cursor.close();
         }
 
         return contactInfo;
@@ -159,14 +192,35 @@
     }
 
     private boolean isPhoneKey(Object... key) {
-        // The whole string must be one or more ASCII digits. "5551234" qualifies, while
-        // "+15551234" or "555-1234" match no key type and resolve to nothing.
-        return key[0] instanceof String && ((String)key[0]).matches("[0-9]+");
+        // "5551234", "+1 555 123-4567" and "(555) 123.4567" qualify, while "555-CALL" or an
+        // empty string match no key type and resolve to nothing.
+        return key[0] instanceof String && normalizePhone((String)key[0]) != null;
+    }
+
+    /**
+     * Strips the separators people commonly type into phone numbers (spaces, dashes, dots,
+     * parentheses and slashes) and keeps a single leading '+'. Returns null when anything other
+     * than digits remains, or when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        String stripped = phone.trim().replaceAll("[\\s\\-.()/]", "");
+
+        if(!stripped.matches("\\+?[0-9]+")) return null;
+
+        return stripped;
+    }
+
+    /**
+     * Phone keys are cached under their normalized form, so differently formatted keys for the
+     * same number share one entry. Other keys use their string form.
+     */
+    private String cacheKey(Object... key) {
+        return isPhoneKey(key) ? normalizePhone((String)key[0]) : key[0].toString();
     }
 
     @Override
     public Bitmap getIcon(Object... key) {
-        ContactInfo contactInfo = getCached(key[0].toString());
+        ContactInfo contactInfo = getCached(cacheKey(key));
         Bitmap bitmap = null;
 
         if(contactInfo == null) {
@@ -174,7 +228,7 @@
                 // Integer and Long keys both widen to long for the query.
                 contactInfo = queryById(((Number)key[0]).longValue());
             } else if(isPhoneKey(key)) {
-                contactInfo = queryByPhone((String)key[0]);
+                contactInfo = queryByPhone(normalizePhone((String)key[0]));
             }
         }
 
@@ -194,13 +248,13 @@
 
     @Override
     public String getLabel(Object... key) {
-        ContactInfo contactInfo = getCached(key[0].toString());
+        ContactInfo contactInfo = getCached(cacheKey(key));
 
         if(contactInfo == null) {
             if(isIdKey(key)) {
                 contactInfo = queryById(((Number)key[0]).longValue());
             } else if(isPhoneKey(key)) {
-                contactInfo = queryByPhone((String)key[0]);
+                contactInfo = queryByPhone(normalizePhone((String)key[0]));
             }
         }
 
@@ -209,13 +263,13 @@
 
     @Override
     public String getUri(Object... key) {
-        ContactInfo contactInfo = getCached(key[0].toString());
+        ContactInfo contactInfo = getCached(cacheKey(key));
 
         if(contactInfo == null) {
             if(isIdKey(key)) {
                 contactInfo = queryById(((Number)key[0]).longValue());
             } else if(isPhoneKey(key)) {
-                contactInfo = queryByPhone((String)key[0]);
+                contactInfo = queryByPhone(normalizePhone((String)key[0]));
             }
         }
 
